The form's detail area declares a second table, `sumas`, next to the póliza detail, but the controller never gives it columns or rows, so it always shows up empty. Before generating the SAT auxiliary file, the user has no quick way to check how many pólizas were loaded, what cargo and abono add up to, or whether they balance. The summary table should show one totals row for the loaded pólizas: the count, total cargo, total abono and their difference. It should update whenever the detail list changes and stay empty when there are no pólizas.

The controller declares an `@FXML` table called `sumas` next to `detalle`, typed as `TableView<PolizaExportacionSatTO>`. It never sets up columns or items for it. `initDetalle` builds the five read-only detail columns (número, descripción, tipo póliza, cargo, abono). It then binds `detalle.itemsProperty()` bidirectionally to a `SimpleListProperty` wrapping `model.getPolizas()`, so the detail grid always mirrors the model's póliza list. The summary table is presumably placed in the layout under that grid, but at runtime it is a blank table with no headers. The user cannot see any totals before choosing one of the generate options.

For a SAT auxiliary export, the useful summary is short. It needs the number of pólizas, the summed cargo, the summed abono, and the difference between the two sums. A difference of zero tells the user the movements balance. Anything else is worth noticing before an XML or ZIP is produced. So I want `sumas` to show exactly one row with those four values whenever there are pólizas, and nothing when there are none.

The first question is the row type. Today `sumas` holds `PolizaExportacionSatTO` rows, but a totals row is not a póliza. Filling one would mean building a transfer object and setting cargo and abono on it, and this controller neither constructs that type nor calls its setters anywhere. I would rather not lean on that API. The field is private and only the FXML loader touches it, and the loader injects by name without caring about the generic parameter. So I can retype it as `TableView<TotalesPolizas>`, where `TotalesPolizas` is a small private static nested class of the controller. It holds the count, the two sums, and a `getDiferencia()` that returns cargo minus abono. That keeps the totals honest and the code self-contained.

The second question is how to read each póliza's cargo and abono. The detail columns read them through `PropertyValueFactory<>("cargo")` and `PropertyValueFactory<>("abono")`. The controller never calls the getters directly, and I want the totals to use exactly the same values the grid displays. `TableColumn.getCellData(item)` does that. It runs the column's own cell value factory against an item and returns the value. The factory needs the column to belong to a table, and these columns are already added to `detalle`. So I promote `cargoColumn` and `abonoColumn` from locals in `initDetalle` to private fields. `initDetalle` then assigns them instead of declaring them, and a new `initSumas` reuses them. Their headers, widths, editability and order in `detalle` stay exactly as they are.

A cell value can come back null, either because a póliza has no cargo or abono or because the reflective lookup finds no such property. I treat null as `BigDecimal.ZERO` so one blank cell does not break the sum. The columns are declared with `BigDecimal` as their value type, so the getters probably return `BigDecimal`. If they returned some other numeric type, the cast in the sum would fail at runtime, and that is worth confirming against the transfer object before this ships.

For refreshing, `model.getPolizas()` is an `ObservableList`, since it is passed straight into a `SimpleListProperty` constructor. I add a `ListChangeListener` to it that recalculates the totals. I also calculate once at setup, in case the list already has content. The recalculation either clears `sumas`'s items when the list is empty, or replaces them with a single freshly built `TotalesPolizas`. Replacing the item with a new instance each time makes the cells re-read their values without an explicit refresh. I do not bind `sumas` to the póliza list itself, because the totals are derived, not mirrored.

Order matters in `initialize`. `initSumas` must run after `initDetalle`, because it relies on the two column fields being assigned and on those columns already being attached to `detalle`. Otherwise `getCellData` would find no table and return null for every póliza. So I call `initSumas()` right after `initDetalle()` and before `initOptionMenu()`, which leaves the option menu setup unchanged.

The summary columns are plain `TableColumn`s with lambda cell value factories that wrap the nested class's values in `ReadOnlyObjectWrapper`. That needs one new import from `javafx.beans.property`, alongside the existing `SimpleListProperty` import. I use plain lambdas rather than `ColumnBuilder` because every existing `ColumnBuilder` use produces a `String` column. Here I want the numeric columns to keep `BigDecimal` values, as the detail's cargo and abono columns do, so both grids render amounts the same way. The columns are "Pólizas" (an `Integer` count), "Cargo", "Abono" and "Diferencia". Like the detail columns, they are non-editable and get fixed preferred widths. The cargo and abono widths match the detail's 150 so the amounts line up visually.

Here is a concrete case. Take two pólizas, one with cargo 100.00 and abono 0, the other with cargo 0 and abono 100.00. Today `detalle` shows both rows and `sumas` shows nothing at all. With the new lines, `sumas` shows one row: Pólizas 2, Cargo 100.00, Abono 100.00, Diferencia 0.00. If a third póliza arrives with cargo 50.00 and an empty abono, the listener fires and the row becomes 3, 150.00, 100.00, 50.00. The null abono counts as zero.

Another case is when the model clears its pólizas, for example when another export is selected and its detail is reloaded. The clear fires the listener, `sumas` is emptied, and no stale totals from the previous export remain. `setAll` on a list that then gets a new entry produces one more change event. Either way the last event wins, and the table ends up consistent with the current list.

The listener does not need to look at which sub-change happened. The totals are recomputed from the whole list every time. The list is the detail of one export, so its size is modest and a full pass is cheap. This also avoids the trap in the selection listener of `initOptionMenu`, which only inspects the first sub-change of each event.

Nothing outside the controller sees these names. `sumas` and the two column fields are private, `TotalesPolizas` is a private nested class, and `initSumas` and `actualizaSumas` are private methods. The public menu item fields, the click handlers and the constructor stay unchanged, and so do the search columns and the request type listener.

A test for this should load the controller with a model whose póliza list starts empty and check that `sumas` has its four columns and no items. It should then add pólizas with known cargo and abono values, including one with a null amount. It should assert the single row's count, cargo, abono and difference, with `BigDecimal` compared by `compareTo` so scale does not matter. Finally, it should clear the list and check that `sumas` is empty again.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -65,8 +66,18 @@
 	@FXML
 	private TableView<PolizaExportacionSatTO> detalle;
 
-	@FXML
-	private TableView<PolizaExportacionSatTO> sumas;
+	/**
+	 * Shows a single totals row for the pólizas in detalle, or nothing when there are none.
+	 */
+	@FXML
+	private TableView<TotalesPolizas> sumas;
+
+	/**
+	 * The detalle amount columns; the totals read each póliza's values through them so that the
+	 * sums match what the detail grid displays.
+	 */
+	private TableColumn<PolizaExportacionSatTO, BigDecimal> cargoColumn;
+	private TableColumn<PolizaExportacionSatTO, BigDecimal> abonoColumn;
 	
 	/**
 	 * FXMLLoader injects a nested controller into a field named after the include's fx:id plus
@@ -142,6 +153,7 @@
 
 		initSearch();
 		initDetalle();
+		initSumas();
 		initOptionMenu();
 
 	}
@@ -266,12 +278,12 @@
 		tipoPolnColumn.setEditable(false);
 		tipoPolnColumn.setPrefWidth(150);
 
-		TableColumn<PolizaExportacionSatTO, BigDecimal> cargoColumn = new TableColumn<>("Cargo");
+		cargoColumn = new TableColumn<>("Cargo");
 		cargoColumn.setCellValueFactory(new PropertyValueFactory<>("cargo"));
 		cargoColumn.setEditable(false);
 		cargoColumn.setPrefWidth(150);
 
-		TableColumn<PolizaExportacionSatTO, BigDecimal> abonoColumn = new TableColumn<>("Abono");
+		abonoColumn = new TableColumn<>("Abono");
 		abonoColumn.setCellValueFactory(new PropertyValueFactory<>("abono"));
 		abonoColumn.setEditable(false);
 		abonoColumn.setPrefWidth(150);
@@ -283,6 +295,57 @@
 
 	}
 
+	private void initSumas() {
+
+		TableColumn<TotalesPolizas, Integer> polizasTotalColumn = new TableColumn<>("Pólizas");
+		polizasTotalColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().polizas));
+		polizasTotalColumn.setEditable(false);
+		polizasTotalColumn.setPrefWidth(100);
+
+		TableColumn<TotalesPolizas, BigDecimal> cargoTotalColumn = new TableColumn<>("Cargo");
+		cargoTotalColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().cargo));
+		cargoTotalColumn.setEditable(false);
+		cargoTotalColumn.setPrefWidth(150);
+
+		TableColumn<TotalesPolizas, BigDecimal> abonoTotalColumn = new TableColumn<>("Abono");
+		abonoTotalColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().abono));
+		abonoTotalColumn.setEditable(false);
+		abonoTotalColumn.setPrefWidth(150);
+
+		TableColumn<TotalesPolizas, BigDecimal> diferenciaColumn = new TableColumn<>("Diferencia");
+		diferenciaColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().getDiferencia()));
+		diferenciaColumn.setEditable(false);
+		diferenciaColumn.setPrefWidth(150);
+
+		sumas.getColumns().addAll(polizasTotalColumn, cargoTotalColumn, abonoTotalColumn, diferenciaColumn);
+
+		// The totals are recomputed from the whole póliza list on every change.
+		model.getPolizas().addListener((ListChangeListener.Change<? extends PolizaExportacionSatTO> c) -> actualizaSumas());
+		actualizaSumas();
+
+	}
+
+	private void actualizaSumas() {
+
+		if (model.getPolizas().isEmpty()) {
+			sumas.getItems().clear();
+			return;
+		}
+
+		// A missing cargo or abono counts as zero.
+		BigDecimal cargo = BigDecimal.ZERO;
+		BigDecimal abono = BigDecimal.ZERO;
+		for (PolizaExportacionSatTO poliza : model.getPolizas()) {
+			BigDecimal cargoPoliza = cargoColumn.getCellData(poliza);
+			BigDecimal abonoPoliza = abonoColumn.getCellData(poliza);
+			cargo = cargo.add(cargoPoliza != null ? cargoPoliza : BigDecimal.ZERO);
+			abono = abono.add(abonoPoliza != null ? abonoPoliza : BigDecimal.ZERO);
+		}
+
+		sumas.getItems().setAll(new TotalesPolizas(model.getPolizas().size(), cargo, abono));
+
+	}
+
 	public void generaZIPClick(ActionEvent actionEvent) {
 
 	}
@@ -299,4 +362,26 @@
 
 	}
 
+	/**
+	 * The totals row of the sumas table: the number of pólizas, the summed cargo and abono, and
+	 * their difference, which is zero when the pólizas balance.
+	 */
+	private static class TotalesPolizas {
+
+		private final int polizas;
+		private final BigDecimal cargo;
+		private final BigDecimal abono;
+
+		private TotalesPolizas(int polizas, BigDecimal cargo, BigDecimal abono) {
+			this.polizas = polizas;
+			this.cargo = cargo;
+			this.abono = abono;
+		}
+
+		private BigDecimal getDiferencia() {
+			return cargo.subtract(abono);
+		}
+
+	}
+
 }
